The home search screen only ever offers its four built-in hot keywords. Whatever a user types is forgotten once the search starts, so repeating yesterday's search means typing it all again, which is tedious on a phone keyboard.

Please offer the last few typed keywords after the hot ones in the same grid, newest first, and keep them across app restarts. Tapping one should search with the currently chosen category, as hot keywords do. Holding one should drop it. Hot keywords keep their place, blank input is not kept, and no keyword should appear twice.

The grid on this screen is fed by getHotData, which walks m_hotName and adds its four entries to m_listHot. Nothing else contributes to it. When the user types something and presses the keyboard's search action, the text goes into the "key" extra, the result screen opens, and the text is kept nowhere except in the edit box. Once this screen closes, the keyword is gone. That is the gap: the screen already has a one-tap way to run a keyword, but only for keywords somebody fixed in advance.

The grid is the natural home for recent keywords, because a tap there already does what is wanted: it sends the keyword together with m_strType. A separate history view would need a layout change and a second adapter, which is a lot for a short list of strings. Putting recents behind the hot entries also leaves positions 0 to 3 exactly as they are, so nobody finds the familiar keywords moved.

I want the recents to survive a restart, so a field is not enough. Shared preferences suit four short strings. A string set would lose the order, and one joined string would need a separator that a pasted keyword might itself contain. I therefore store one entry per slot, named by a prefix and an index from 0 to 3. Reading back is a loop that skips missing slots, and there is nothing to parse and nothing that can fail to parse.

I settle on a maximum of four because it equals the number of hot names, so the grid at most doubles. The limit is applied when saving: the newest goes to the front, and anything past the fourth slot is not written. Because the editor clears the file first, a shorter list cannot leave an old entry behind in a higher slot, which matters once entries can be dropped.

Take a concrete run. The user types 无人机 and searches, and later types 区块链 and searches. Today the grid still reads 创新创业, 资讯快递, 融资项目, 创业活动 afterwards, on this visit and on every later one. With the new code it reads those four, then 区块链, then 无人机. If the user searches 无人机 again, it is taken out of its old slot and put at the front, so the tail becomes 无人机, 区块链 and not three entries with a repeat.

Two inputs must not be remembered. The first is blank text: the search action sends the edit box content as it is, possibly empty, and an empty cell in the grid would be useless. The second is a keyword that is already hot. If someone types 融资项目, it sits at position 2 anyway, so recording it would show it twice. Both checks work on the trimmed text, so " 融资项目 " with stray spaces is caught too. What goes to the result screen for typed text stays untrimmed, as now; only the remembered copy is trimmed.

Tapping a grid entry goes through the same remembering step. For a hot keyword that does nothing, because the hot check returns early. For a recent one it moves the entry to the front, which is what "newest first" should mean when the latest use was a tap. There is one trap here: remembering rebuilds m_listHot, so the keyword has to be read from the list before that happens. I take it into a local first and use that for both the extra and the remembering. Reading by position afterwards could pick a different keyword.

The category stays out of the stored data. A tapped hot keyword is sent with the category chosen in the popup, and a recent one should behave the same way, otherwise two neighbouring cells in one grid would follow different rules. If the user chose 众包服务 and taps 无人机, the "type" extra is "zhongbao", whatever category the keyword was first typed under.

Dropping an entry uses a long press. Because the hot names always fill the first m_hotName.length positions, any position at or beyond that is a recent keyword, and no separate bookkeeping is needed. Holding position 5 in the example drops 无人机. Holding position 2 returns false, so the press is left to the grid's default handling, and a hot keyword cannot be removed. Returning true for a recent one tells the grid that the press is used up, so letting go does not also start a search.

Refilling needs a change in getHotData itself. At present it only appends, so a second call gives eight entries with every hot keyword twice. Since I now call it after each save, it has to clear m_listHot first. It must clear and refill the same list object and not assign a new one, because the adapter is built over that object. As a side effect, a repeated loadData no longer doubles the keywords, which is plainly better than today's result.

The grid also has to be told about the new content. The usual call would be a change notification on the adapter, but I know HomeSearchHotAdapter here only as something the grid accepts. Setting the same adapter on m_gridViewHot again uses a call the screen already makes and forces a rebind. It resets the grid's scroll position, which hardly matters with at most eight cells. I do this only after saving, not inside getHotData, so loadData goes on filling the list without touching the view and does not start to depend on when the views are set up.

Saving with apply is enough. It updates the in-memory preferences at once, so the getHotData call that follows already reads the new list, while the write to disk happens in the background. Reading the preferences each time instead of keeping a second list in a field also means that there is only one copy of the truth. This screen is started from both HomePageActivity and MainPageNewActivity with a plain intent; neither passes anything that the new behaviour depends on, so both need no change.

The recents belong to the device's app data, not to a signed-in user. If several people share one installation, they share the four entries too; holding an entry is the way to clear it. I think that is acceptable for a first version, and the preferences are private to the app.

A test should pin down the order after two searches, the move to the front on a repeat, and the oldest entry falling off when a fifth distinct keyword arrives. It should also check that blank text and a padded hot name leave the grid alone, that a tapped recent keyword reaches the "key" extra unchanged even though the list is reordered, that holding a hot position changes nothing, and that a newly created screen shows the saved entries behind the four hot ones. How wide a cell is for a long keyword still has to be checked on a device, since the item layout was probably chosen with four-character names in mind.

@@ -3,13 +3,15 @@
  * opens HomeSearchResultActivity with the extras "key" and "type". The category popup turns the
  * chosen display name into a code through the parallel arrays m_typeName and m_typePinYin and
  * stores it in m_strType. Both the keyboard search action and the hot-keyword grid send that
- * shared value. The hot keywords come from a fixed array and are appended in loadData to the same
- * list the grid adapter was built with in initVariables.
+ * shared value. The hot keywords come from a fixed array, the recent ones the user searched before
+ * come from the preferences; loadData puts both, hot ones first, into the same list the grid
+ * adapter was built with in initVariables. A long press on a recent keyword removes it.
  */
 package cn.galvorix.activity.homePage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import cn.galvorix.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSearchActivity extends BaseActivity
@@ -63,6 +66,17 @@
     private String[] m_hotName = new String[] { "创新创业", "资讯快递", "融资项目",
             "创业活动" };
 
+    // 最近搜索
+    private static final String RECENT_PREFS = "home_search_recent";
+
+    /**
+     * Prefix of the preference keys; the slot number follows, slot 0 holds the newest keyword.
+     */
+    private static final String RECENT_KEY = "keyword_";
+
+    private static final int RECENT_MAX = 4;
+
+    // Grid content: all of m_hotName first, then the recent keywords.
     private List<String> m_listHot;
 
     // 热门关键词适配器
@@ -174,8 +188,10 @@
                             HomeSearchResultActivity.class);
                     // The typed text is sent as is, possibly empty; the result screen skips
                     // keyword highlighting when it is empty.
-                    intent.putExtra("key", m_editSearch.getText().toString());
+                    String szKey = m_editSearch.getText().toString();
+                    intent.putExtra("key", szKey);
                     intent.putExtra("type", m_strType);
+                    rememberKeyword(szKey);
                     jumpActivity(intent);
                 }
                 return false;
@@ -193,11 +209,32 @@
                         HomeSearchResultActivity.class);
                 // The tapped keyword replaces whatever is in the edit box, but the category chosen
                 // in the popup still applies.
-                intent.putExtra("key", m_listHot.get(position));
+                // Read before rememberKeyword, which may reorder the list.
+                String szKey = m_listHot.get(position);
+                intent.putExtra("key", szKey);
                 intent.putExtra("type", m_strType);
+                rememberKeyword(szKey);
                 jumpActivity(intent);
             }
 
+        });
+
+        m_gridViewHot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                // The hot keywords fill the first positions and cannot be removed.
+                if (position < m_hotName.length)
+                {
+                    return false;
+                }
+                List<String> listRecent = getRecentKeywords();
+                listRecent.remove(m_listHot.get(position));
+                saveRecentKeywords(listRecent);
+                return true;
+            }
         });
     }
 
@@ -213,11 +250,65 @@
 
     private void getHotData()
     {
-        // Appends the four keywords without clearing, so each call of loadData adds another copy
-        // of them.
+        // Refills the list object the adapter holds, so repeated calls add no second copy.
+        m_listHot.clear();
         for (int i = 0; i < m_hotName.length; i++)
         {
             m_listHot.add(m_hotName[i]);
         }
+        m_listHot.addAll(getRecentKeywords());
+    }
+
+    /**
+     * Returns the saved keywords, newest first.
+     */
+    private List<String> getRecentKeywords()
+    {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> listRecent = new ArrayList<String>();
+        for (int i = 0; i < RECENT_MAX; i++)
+        {
+            String szKeyword = prefs.getString(RECENT_KEY + i, null);
+            if (szKeyword != null)
+            {
+                listRecent.add(szKeyword);
+            }
+        }
+        return listRecent;
+    }
+
+    /**
+     * Saves the first RECENT_MAX keywords in place of the old ones and shows them in the grid.
+     */
+    private void saveRecentKeywords(List<String> listRecent)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < listRecent.size() && i < RECENT_MAX; i++)
+        {
+            editor.putString(RECENT_KEY + i, listRecent.get(i));
+        }
+        editor.apply();
+
+        getHotData();
+        // Setting the adapter again makes the grid rebind the changed list.
+        m_gridViewHot.setAdapter(m_adapter);
+    }
+
+    /**
+     * Puts the keyword in front of the recent ones; blank text and hot keywords are skipped.
+     */
+    private void rememberKeyword(String szKey)
+    {
+        String szKeyword = szKey.trim();
+        if (szKeyword.length() == 0 || Arrays.asList(m_hotName).contains(szKeyword))
+        {
+            return;
+        }
+        List<String> listRecent = getRecentKeywords();
+        listRecent.remove(szKeyword);
+        listRecent.add(0, szKeyword);
+        saveRecentKeywords(listRecent);
     }
 }
